The file list test sends a single file, so the list it checks has one row. With one row it cannot tell whether a row opens its own file or whether every row opens the same one. It also never fills a row view that already showed another file, which is what a scrolling list does all the time. The test should work with two files in the conversation. It should check that both are listed, that each row opens the preview of the file it names, and that a reused row shows and opens its new file. No existing check may be lost.

The test sends a text, one file and one image to the conversation, waits until the list adapter reports a count of 1, takes the view at position 0, compares its title with 周报.txt, clicks it and opens the preview from the started intent. Each of these checks is sound, but they all look at the only row there is. The cause of the gap is the history the test builds, not the assertions.

With one row, the relation between row and file is trivial. Suppose the click handler ignores its position and always opens the first file. Today position 0 shows 周报.txt, the click opens 周报.txt, and the test passes. A user with several files in the chat gets the wrong document from every other row, and nothing in the present lines notices.

The same fault with two files comes out differently. Say the rows are 周报.txt at position 0 and 计划.txt at position 1. Position 0 still passes. At position 1 the title reads 计划.txt, the preview reads 周报.txt, and the comparison of the preview's name with the row's name fails. That is the difference I want the test to make, and it needs no more than one extra file.

The second blind spot is the null passed to getView. A null second argument asks the adapter for a fresh view, so the reuse path is never entered. A list view on a device passes back views that scrolled off the screen. If an adapter sets the title or the click listener only when it inflates a row, it looks right in the present test and goes wrong once the user scrolls.

To cover this I fill a view for the other position first and then hand it to getView for the position under test. With 计划.txt as the previous content and 周报.txt as the expected one, a stale adapter returns a view still titled 计划.txt and the title comparison fails. If only the listener is stale, the title is right but the preview shows 计划.txt, so I click the reused view as well. With two rows the other position is simply 1 - position, which gives 1 for 0 and 0 for 1.

I do not want to assert an order. The header comment says which messages the list must show, not how they are sorted, and two sends in quick succession may well carry nearly equal times. So the loop takes the title of each row as the expected name for that row's preview, and gathers the titles in a set that is compared with the two known names at the end. This holds whichever file comes first.

Taking the expected name from the row itself raises the question of whether the test has become circular. It has not, because the set comparison ties the titles to the literals 周报.txt and 计划.txt. If both rows showed 周报.txt, the set would hold one name and differ from the expected two. Together with the count of exactly 2, that means each file has exactly one row, and the text and the image have none.

I send the second file after the image rather than straight after the first file. The files are then not neighbours in the history, so a list that took its rows from message positions instead of from the file messages would be more likely to show itself. The text still comes first, so the list has non-file messages both before and between the files. The comment about why the text is sent gets the new count and mentions the image too, since the image is equally something the file list must leave out.

Splitting the test into one method per screen is the obvious alternative. I leave that alone, because exact counts depend on the conversation starting out empty, and whether that holds between methods of this class still has to be checked. A single method with one history needs no such guarantee. It also keeps the image and the pictures part of the test as they are; another picture would add little here, since the problem is about files and their rows.

The preview checks are now needed four times, twice per position, so they move into a helper that takes the list activity, the row and the expected name. It clicks, takes the started intent, opens the preview and compares both the file name and the open label, the same two checks as today. Reading the intent directly after its click matters: getNextStartedActivity consumes one started activity per call, so pairing every click with one read keeps the intents from being attributed to the wrong row. If a click starts nothing, no intent is left over from an earlier click to hide that.

Two smaller helpers keep the body readable. One reads the title from a row, which both the fresh and the reused view need. The other writes a UTF-8 text file with a given name into the cache directory, replacing the two statements that would otherwise be repeated for the second file. The first file keeps its name and content, so what was sent before is still sent, and both files end in .txt, so the open label is expected for the same kind of document.

Several comments state the old numbers and have to follow. The header speaks of a file, of only one file message in the list and of three messages existing before the screens open; it becomes two files and four messages, and gains the rule about reused rows. The polling comment says one row and becomes two. The wait itself must ask for exactly 2: leaving it at 1 would either catch the list half filled or never be satisfied, depending on how the adapter receives its data.

One thing rests on the screens themselves: the new checks assume that the adapter rebinds both title and listener on reuse. That is probably so, and it is ordinary list behaviour that users depend on, so a failure there would point at a real fault in the list rather than at an overly strict test. The new names need only Arrays, HashSet and Set from the standard library, and the view type stays fully qualified as the present code already writes it.

@@ -1,10 +1,11 @@
 /*
- * Signs in as zhangsan, sends a text, a file and an image message to the private conversation
- * s003, then checks the screens built from that history. The file list must show only the file
- * message, and clicking its row must start a preview that shows the file's name and the open
- * label. The pictures grid must hold the one image, and clicking it must open the pager screen.
- * The send helper blocks on each send and fails the test on any error, so the screens only open
- * once all three messages exist.
+ * Signs in, sends a text, two files and an image to the private conversation s003, then checks
+ * the screens built from that history. The file list must show only the two files, and clicking
+ * a row must start a preview that shows that row's file name and the open label. A row view
+ * reused for another position must show and open the file of its new position. The pictures grid
+ * must hold the one image, and clicking it must open the pager screen. The send helper blocks on
+ * each send and fails the test on any error, so the screens only open once all four messages
+ * exist.
  */
 package cn.rongcloud.rce.ui.file;
 
@@ -32,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.rongcloud.rce.R;
 import cn.rongcloud.rce.lib.AuthTask;
@@ -66,37 +70,44 @@
     public void listsTheFilesAndPicturesOfTheConversation() throws Exception {
         // Every send below goes through RongIMClient, so signing in comes first.
         loginConnected("zhangsan", "zs123456");
-        // The file's name is what the list row and the preview are later expected to show.
-        File report = new File(RuntimeEnvironment.getApplication().getCacheDir(), "周报.txt");
-        Files.write(report.toPath(), "本周完成发布".getBytes(StandardCharsets.UTF_8));
+        // The files' names are what the list rows and the previews are later expected to show.
+        File report = textFile("周报.txt", "本周完成发布");
+        File plan = textFile("计划.txt", "下周开始测试");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 4×4 PNG written to disk gives ImageMessage a real, decodable image file for both
             // its thumbnail and its full image.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The text message gives the file list a non-file message to leave out, so a count of
-        // exactly one row proves only files are listed.
+        // The text and the image give the file list non-file messages to leave out, before and
+        // between the files, so a count of exactly two rows proves only files are listed.
         send(TextMessage.obtain("周报见附件"), false);
         send(FileMessage.obtain(Uri.fromFile(report)), true);
         send(ImageMessage.obtain(Uri.fromFile(photo), Uri.fromFile(photo)), true);
+        send(FileMessage.obtain(Uri.fromFile(plan)), true);
 
         // setup() runs create, start and resume, and conversation() names s003 as a private chat.
         FileListActivity files = Robolectric.buildActivity(FileListActivity.class, conversation(FileListActivity.class)).setup().get();
         ListView list = (ListView) files.findViewById(R.id.fileList);
         // The list is filled in the background, so the test polls until the adapter holds exactly
-        // one row.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("周报.txt", ((TextView) row.findViewById(R.id.rce_title)).getText().toString());
-        // Clicking the row starts an activity, and getNextStartedActivity hands back that intent
-        // so it can be fed straight to the preview screen.
-        row.performClick();
-        Intent open = Shadows.shadowOf(files).getNextStartedActivity();
-        RceFilePreviewActivity preview = Robolectric.buildActivity(RceFilePreviewActivity.class, open).setup().get();
-        assertEquals("周报.txt", ((TextView) preview.findViewById(R.id.rc_ac_tv_file_name)).getText().toString());
-        assertEquals(preview.getString(R.string.rc_ac_file_preview_open),
-                ((Button) preview.findViewById(R.id.rc_ac_btn_download_button)).getText().toString());
+        // two rows.
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The order of the rows is not asserted, so their names are gathered and compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            String name = titleOf(row);
+            names.add(name);
+            assertOpensPreview(files, row, name);
+            // Scrolling hands the adapter a view that last showed another file, so a view filled
+            // for the other position must change over to this one, both its title and its click.
+            android.view.View other = list.getAdapter().getView(1 - position, null, list);
+            android.view.View reused = list.getAdapter().getView(position, other, list);
+            assertEquals(name, titleOf(reused));
+            assertOpensPreview(files, reused, name);
+        }
+        // A repeated name would leave the set one short, so each file has exactly one row.
+        assertEquals(new HashSet<>(Arrays.asList("周报.txt", "计划.txt")), names);
 
         // This screen gets its extras under the literal keys "target_id" and "conversation_type",
         // not the Const keys that conversation() uses.
@@ -108,6 +119,33 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals(ConversationPicturesPagerActivity.class.getName(),
                 Shadows.shadowOf(pictures).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Writes a UTF-8 text file into the cache directory and hands it back, ready to be sent. */
+    private static File textFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Reads the file name that a row of the file list shows. */
+    private static String titleOf(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.rce_title)).getText().toString();
+    }
+
+    /**
+     * Clicks a row of the file list and checks that the preview it starts shows the given file
+     * name and the open label.
+     */
+    private static void assertOpensPreview(FileListActivity files, android.view.View row, String name) {
+        // Clicking the row starts an activity, and getNextStartedActivity hands back that intent
+        // so it can be fed straight to the preview screen.
+        row.performClick();
+        Intent open = Shadows.shadowOf(files).getNextStartedActivity();
+        RceFilePreviewActivity preview = Robolectric.buildActivity(RceFilePreviewActivity.class, open).setup().get();
+        assertEquals(name, ((TextView) preview.findViewById(R.id.rc_ac_tv_file_name)).getText().toString());
+        assertEquals(preview.getString(R.string.rc_ac_file_preview_open),
+                ((Button) preview.findViewById(R.id.rc_ac_btn_download_button)).getText().toString());
     }
 
     /**
